A leaderboard query can be limited to the user alone or to the user's connections. Today that choice is spread over two separate nullable Boolean flags. Callers have to set one and clear the other by hand, and they have to remember to clear with null, not false, so the key stays out of the JSON. Nothing stops both flags from being true, and nothing reports which audience a query covers. Callers need one way to read and set the audience as a single choice: everyone, connections, or only me. The JSON sent to the server must not change.

The class is a plain bean that Gson writes out. Its fields carry @Expose, and two of them, connectionsOnly and meOnly, are nullable Booleans. Together they decide whose efforts the leaderboard query covers, but the class treats them as unrelated, each with its own getter and setter. Nothing ties them together.

The calling code shows what this costs. It builds a search, sets connectionsOnly to true, and later sets it back to null. It does the same with meOnly. When it reads a search back, it checks meOnly for non-null and true first, and only then checks connectionsOnly the same way. So the program already thinks of the two flags as one three-way choice, with meOnly winning, but every caller has to spell out that logic itself. The class has no single place that says what the pair means.

Three things go wrong with the present setters. A caller can set meOnly to true and forget to clear connectionsOnly, which leaves both true. A caller can clear a flag with false instead of null. Gson then writes "meOnly": false into the request instead of leaving the key out, because by default Gson drops only null fields. And a reader has no direct way to ask which audience is selected without repeating the null-and-true checks.

I want a nested enum with three values: ALL, CONNECTIONS and ME. I will add a getter that derives the value from the two flags and a setter that writes both flags in one step. The enum is not a field, so Gson never sees it. getScope and setScope are methods, and Gson serialises fields, so the wire format stays the same. The existing getters and setters for connectionsOnly and meOnly stay exactly as they are, so every current call still compiles and behaves the same.

I considered folding the two Booleans into a single enum field. That would change the JSON keys the server expects, and it would break the calls to setConnectionsOnly and setMeOnly, so a view over the existing fields is the right shape. I also considered making the two existing setters clear each other. That would quietly change what current callers get: a caller that sets meOnly and then, for whatever reason, sets connectionsOnly would suddenly lose meOnly. Leaving the old setters alone and adding the new pair is the compatible choice.

For reading, getScope uses Boolean.TRUE.equals on meOnly first and returns ME. It then does the same for connectionsOnly and returns CONNECTIONS, and otherwise returns ALL. This matches the order the calling code already uses, where meOnly is tested before connectionsOnly. That means a search with both flags true reports ME, just as the existing branch logic would treat it. Using Boolean.TRUE.equals means null and false both count as off without any unboxing, so the method never throws and never returns null.

For writing, setScope(ME) sets meOnly to TRUE and connectionsOnly to null, and setScope(CONNECTIONS) does the reverse. setScope(ALL) clears both to null. The unused flag always becomes null rather than false. That keeps the JSON identical to what callers produce today with setMeOnly(null) and setConnectionsOnly(null), so the server sees the same absent key. A null argument is treated like ALL instead of throwing. That is consistent with a bean that does no checks anywhere else, and it matches what clearing a filter means in this class.

Here are some examples. Today, a fresh search with only segmentUuid set writes just the uuid key, and there is no way to ask its audience other than testing two getters. With the change, getScope on the same object returns ALL and the JSON is unchanged. Now take a search where a caller ran setMeOnly(true) and later setConnectionsOnly(true). Today both keys go out as true. After the change that path still sends both as true, because the old setters are untouched, but getScope reports ME. If the caller instead uses setScope(CONNECTIONS) after setScope(ME), meOnly becomes null and connectionsOnly becomes true, so only "connectionsOnly": true is written.

The documentation needs to follow the change. The class header describes the filters and the two flags, so I will add a sentence saying the scope view exists. I will put a comment on connectionsOnly and on meOnly that names the pair and states that meOnly wins when both are true. The constructor comment explains that unset filters produce no key. I will extend it to say that a fresh object's scope is ALL, which follows directly from both flags starting null.

I am placing the new getter after getNumberDaysAgo and the new setter after setNumberDaysAgo. The file orders accessors alphabetically, and Scope sorts just before SegmentUuid. The enum goes at the top of the class body, ahead of the fields, with a one-line comment on each constant that says which flag it corresponds to.

Callers could later switch to setScope to replace their paired setConnectionsOnly and setMeOnly calls, and the branch that reads meOnly then connectionsOnly could become a switch on getScope. That is not needed for this change, and the calling code keeps working as written. That rewrite can happen on its own.

A test should pin down a few things. A new instance reports ALL. Each of the three setScope values round-trips through getScope. setScope always leaves the unused flag null, never false. Both flags true reports ME. Both flags false reports ALL. setScope(null) clears both flags. A Gson round trip with excludeFieldsWithoutExposeAnnotation should also show that setScope(ME) writes "meOnly": true and no connectionsOnly key, and that no scope key appears at all.

@@ -3,12 +3,32 @@
  * gender, cycling class, a days-ago limit, and the connectionsOnly and meOnly flags. It is a bean
  * with getters and setters and no checks. The constructor sets nothing, so every filter starts
  * null.
+ *
+ * The two flags can also be read and set together as one scope: every athlete, only the user's
+ * connections, or only the user. The scope is a view over the flags and is not written to JSON.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.segment;
 
 import com.google.gson.annotations.Expose;
 
 public class JSON_segment_leader_board_search {
+    /**
+     * Which athletes a leaderboard query covers. It is not serialized itself; it describes the
+     * meOnly and connectionsOnly flags as one choice.
+     */
+    public enum Scope {
+        /** Every athlete on the segment: neither flag is true. */
+        ALL,
+        /** Only the user's connections: connectionsOnly is true. */
+        CONNECTIONS,
+        /** Only the user's own efforts: meOnly is true. */
+        ME
+    }
+
+    /**
+     * connectionsOnly and meOnly are two halves of one choice; getScope and setScope handle them
+     * together.
+     */
     @Expose
     private Boolean connectionsOnly;
     @Expose
@@ -21,6 +41,10 @@
     private Integer ageMax;
     @Expose
     private Integer weightMax;
+    /**
+     * If meOnly and connectionsOnly are both true, getScope reports Scope.ME, the narrower of the
+     * two.
+     */
     @Expose
     private Boolean meOnly;
     @Expose
@@ -40,7 +64,7 @@
 
     /**
      * By default Gson leaves null fields out when writing JSON, so a filter that was never set
-     * produces no key at all.
+     * produces no key at all. Since both flags start null, a new search has the scope Scope.ALL.
      */
     public JSON_segment_leader_board_search() {
         super();
@@ -72,6 +96,23 @@
 
     public String getNumberDaysAgo() {
         return numberDaysAgo;
+    }
+
+    /**
+     * Returns the scope that the meOnly and connectionsOnly flags describe. A flag counts only when
+     * it is Boolean.TRUE; null and false both mean it is off. When both flags are true, meOnly
+     * wins and the result is Scope.ME.
+     *
+     * @return the current scope, never null
+     */
+    public Scope getScope() {
+        if (Boolean.TRUE.equals(meOnly)) {
+            return Scope.ME;
+        }
+        if (Boolean.TRUE.equals(connectionsOnly)) {
+            return Scope.CONNECTIONS;
+        }
+        return Scope.ALL;
     }
 
     public String getSegmentUuid() {
@@ -114,6 +155,26 @@
         this.numberDaysAgo = numberDaysAgo;
     }
 
+    /**
+     * Sets meOnly and connectionsOnly together so that at most one of them is true. The flag that
+     * is not in use is set to null rather than false, so Gson leaves its key out of the JSON.
+     * Passing null or Scope.ALL clears both flags.
+     *
+     * @param scope the athletes the query should cover
+     */
+    public void setScope(Scope scope) {
+        if (scope == Scope.ME) {
+            this.meOnly = Boolean.TRUE;
+            this.connectionsOnly = null;
+        } else if (scope == Scope.CONNECTIONS) {
+            this.meOnly = null;
+            this.connectionsOnly = Boolean.TRUE;
+        } else {
+            this.meOnly = null;
+            this.connectionsOnly = null;
+        }
+    }
+
     public void setSegmentUuid(String segmentUuid) {
         this.segmentUuid = segmentUuid;
     }
